When a logged-out user taps tab 2 or tab 3 for the first time, the login route opens but the bar switches tabs underneath it anyway. Someone who backs out of login lands on a personal tab they cannot really use, and the tab they were on is gone. Hosts should be able to choose that such a selection waits: the bar stays where it is, moves to the requested tab once the user returns logged in, and stays put if they return logged out. A newer selection must win over a waiting one. Hosts that do not opt in keep today's behaviour.

The trouble sits in onTabChanged. For a tab that is not current, it checks whether this is the first visit to tab 2 or tab 3 by a logged-out user, and if so it navigates to the login route, clears the matching first-visit flag and reports the source to AppTrackHandler. Then, whatever happened in that branch, it falls through to storing curTab, restyling the bar and calling onTabSelected. Opening login and changing tab are two steps with no link between them.

Take a concrete case: curTab is 0, the user is logged out, firstIntoTab3 is true, and tab 3 is tapped. Today the login route opens, firstIntoTab3 becomes false, curTab becomes 3 and the listener gets onTabSelected(3), all before the user has typed anything. If they press back, they see tab 3 while logged out, and nothing in the wrapper remembers that they came from tab 0.

For some hosts that is acceptable, because a logged-out account page can still be useful, so I don't want to change it for everyone. I make it an option, setHoldTabUntilLogin, backed by a flag that starts as false. With the flag false, the same tap opens the route and applies the tab in the same order as now: navigation, flag, tracking, curTab, restyle, listener, refresh button.

With the flag true, the tap opens the route, clears firstIntoTab3 and reports the source as before, but stores 3 in heldTab and stops there. curTab stays 0, the styling does not move, and the listener hears nothing yet. When the host resumes and User.isLogin() is true, heldTab is emptied and tab 3 is applied through the same steps an ordinary tap uses. When it is false, heldTab is emptied and the bar remains on tab 0.

The signal for coming back is the host's ON_RESUME event. The init block already casts context to LifecycleOwner in order to observe showRedPoint, so listening to the same owner's lifecycle asks nothing new of callers. The login route is a separate screen, so leaving it should resume the host. If login spans several screens, the host should still resume only after the last one closes, but that is worth checking on a device.

One alternative is to switch as today and jump back if login does not happen. That would notify the listener of a tab the user never really reaches, then notify it again for the return, and probably swap content twice. Another is to have the host call a method after login, but then every host has to know about the held tab and remember to finish it. Keeping the whole sequence in the wrapper is smaller for callers and leaves curTab with a single meaning: the tab actually showing.

I considered completing the switch from refresh(), since its purpose is to bring the bar up to date. But that method is about badge data, and a caller may use it at moments unrelated to login. Tying navigation to it would be a surprise, so the lifecycle is the more honest trigger.

Holding needs onTabChanged to know whether login was just opened. I move the two first-visit branches into openLoginOnFirstVisit, which returns true when it navigated and false otherwise, and the final steps into applyTab. Both the tap path and the resume path then share applyTab, so there is one place where curTab is written after construction and the rule that it is set before the refresh functions read it lives there.

The first-visit rule deserves care. The flag is cleared as soon as the route opens, whether or not login follows, and I keep that. So with holding on, a user who cancels and taps tab 3 again gets false from openLoginOnFirstVisit and the tab is applied at once, still logged out. That is deliberate: the prompt appears at most once per tab, and holding must not turn it into a wall that makes tab 3 unreachable.

A held tab must never override something chosen later. onTabChanged empties heldTab before anything else, so any tap, including a repeat tap on the current tab, cancels it. setTab is subtler because it skips onTabChanged when the requested tab is already current. Suppose curTab is 0, heldTab is 3 and code calls setTab(0): without extra handling the bar would jump to 3 on resume, against the explicit request. The else branch there clears heldTab, so the bar stays on 0. It still fires no repeat callback.

Observer timing matters too. Adding an observer to an owner that is already resumed replays ON_RESUME immediately, inside init. At that point heldTab is null, because the field is declared above the init block, so onHostResumed returns on its first line. Every ordinary resume with nothing held takes the same exit and does not even consult User. The observer lives as long as the owner's lifecycle, just as the existing showRedPoint observation does.

The guide code switches the login check off and on again through setLoginCheckOpen. While it is off, openLoginOnFirstVisit returns false without touching the first-visit flags, so nothing is ever held and tabs change directly, exactly as now. The menu factory selects tabs through setTab, and that path obeys the hold option too: if setTab(2) opens login for a logged-out user, it waits in the same way a tap does.

Turning the option off while a tab is held does not cancel the held tab; the flag is read only at the moment of selection, and I say so in its comment. The held value is also not kept if the wrapper is rebuilt, in which case the user simply stays on whatever tab the new wrapper starts with. Neither case seems to justify more state. The listener's onTabSelected runs during resume on the held path, and if it commits fragments that should be a safe moment, though it should be confirmed with the real listener.

Tests should pin the default first: logged out, tap 3, expect onTabSelected(3) straight away. With holding on, they should expect no callback until resume, then exactly one onTabSelected(3) when logged in and none when logged out. Further cases are a second tap on 3 after cancelling, which applies at once without a second prompt; setTab(0) from tab 0 while 3 is held, which leaves the bar on 0 after a logged-in resume; and a second resume after a completed switch, which does nothing.

@@ -5,6 +5,8 @@
  * listener. curTab is the shared state read by refreshTabView and refreshBtnShowRefresh, and the
  * latter swaps tab 0's text for an icon while tab 0 is current. A red-point ViewModel observed in
  * init shows or hides two badge views, and refresh() asks it for new data.
+ * With setHoldTabUntilLogin(true), a selection that opens the login route is not stored at once;
+ * it is held, and applied when the host resumes with the user logged in.
  */
 package com.calnetor.irobot.launch.menu
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,6 +54,15 @@
      * Picks which of two drawables tab0Refresh shows; it is only applied while tab 0 is current.
      */
     private var isTab0ShowRefresh = false
+    /**
+     * When true, a selection that opens the login route is kept in heldTab instead of being applied
+     * at once. It is read only at the moment of the selection.
+     */
+    private var isHoldTabUntilLogin = false
+    /**
+     * The tab waiting for the user to return from the login route, or null when none is waiting.
+     */
+    private var heldTab: Int? = null
     private val redPointViewModel: SelfRedPointViewModel by lazy {
         // The ViewModel is first created in init, so context must be a ViewModelStoreOwner, and
         // for the observe call also a LifecycleOwner, otherwise these casts throw
@@ -85,6 +98,14 @@
                 rootView.findViewById<View>(R.id.main_tab_3_red_point).visibility = View.GONE
             }
         }
+        // Leaving the login route resumes the host. If the host is already resumed here, the event
+        // is replayed at once and does nothing, because no tab is held yet.
+        val host = context as LifecycleOwner
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onHostResumed()
+            }
+        })
         // Only styles the initial tab; refreshBtnShowRefresh is not called here, so tab0 and
         // tab0Refresh keep their layout visibility until the first tab change or
         // setTabShowRefresh.
@@ -93,6 +114,15 @@
 
     fun setLoginCheckOpen(isLoginCheckOpen: Boolean) {
         this.isLoginCheckOpen = isLoginCheckOpen
+    }
+
+    /**
+     * With true, a first visit to tab 2 or 3 that opens the login route leaves the current tab in
+     * place. The requested tab is selected when the host resumes with the user logged in, and is
+     * dropped when the user comes back logged out. The default, false, switches at once.
+     */
+    fun setHoldTabUntilLogin(isHoldTabUntilLogin: Boolean) {
+        this.isHoldTabUntilLogin = isHoldTabUntilLogin
     }
 
     /**
@@ -109,35 +139,64 @@
         // onTabRepeatSelected, unlike a tap.
         if (curTab != tab) {
             onTabChanged(tab)
+        } else {
+            // Asking for the current tab also means that a held tab is no longer wanted.
+            heldTab = null
         }
     }
 
     private fun onTabChanged(newTab: Int) {
+        // Any newer selection replaces one that is still held.
+        heldTab = null
         // 重复点击
         if (curTab == newTab) {
             listener?.onTabRepeatSelected(newTab)
         } else {
-            // Each of tabs 2 and 3 opens the login route at most once per wrapper, since its flag
-            // is cleared whether or not login then happens, and the switch still goes ahead. For
-            // example, a logged-out user taps tab 3: the route opens and curTab becomes 3; tapping
-            // tab 0 and then tab 3 again opens nothing.
-            if (isLoginCheckOpen) {
-                if (newTab == 2 && firstIntoTab2 && User.isLogin().not()) {
-                    ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-                    firstIntoTab2 = false
-                    AppTrackHandler.trackLoginInSource("my_favorite")
-                } else if (newTab == 3 && firstIntoTab3 && User.isLogin().not()) {
-                    ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-                    firstIntoTab3 = false
-                    AppTrackHandler.trackLoginInSource("my_account")
-                }
-            }
-            // curTab must be set before refreshTabView and refreshBtnShowRefresh, because both
-            // read it.
-            curTab = newTab
-            refreshTabView()
-            listener?.onTabSelected(newTab)
-            refreshBtnShowRefresh()
+            val loginOpened = openLoginOnFirstVisit(newTab)
+            if (loginOpened && isHoldTabUntilLogin) {
+                heldTab = newTab
+            } else {
+                applyTab(newTab)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the login route was opened for newTab. Each of tabs 2 and 3 opens it at most
+     * once per wrapper, since its flag is cleared whether or not login then happens. For example, a
+     * logged-out user taps tab 3 and the route opens; a later tap on tab 3 opens nothing.
+     */
+    private fun openLoginOnFirstVisit(newTab: Int): Boolean {
+        if (isLoginCheckOpen) {
+            if (newTab == 2 && firstIntoTab2 && User.isLogin().not()) {
+                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+                firstIntoTab2 = false
+                AppTrackHandler.trackLoginInSource("my_favorite")
+                return true
+            } else if (newTab == 3 && firstIntoTab3 && User.isLogin().not()) {
+                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+                firstIntoTab3 = false
+                AppTrackHandler.trackLoginInSource("my_account")
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun applyTab(newTab: Int) {
+        // curTab must be set before refreshTabView and refreshBtnShowRefresh, because both read it.
+        curTab = newTab
+        refreshTabView()
+        listener?.onTabSelected(newTab)
+        refreshBtnShowRefresh()
+    }
+
+    private fun onHostResumed() {
+        val tab = heldTab ?: return
+        // Cleared in both cases, so a cancelled login cannot move the bar on a later resume.
+        heldTab = null
+        if (User.isLogin()) {
+            applyTab(tab)
         }
     }
 
